The debug report for a referenced answer gives the stream's state, log id and raw data, but says nothing about the content blocks the answer currently holds. Checking whether a stalled or odd-looking answer has the right blocks means reading a full JSON dump. The report should include a one-line summary of how many blocks there are and which types, in order.

The report built by debugInfo goes straight from the "|logid: " line to the "|desc: " line. The snapshot in value also carries the answer's blocks, and the report never mentions them. When an answer renders badly partway through a stream, the first question is usually what blocks have arrived and in what order, and this text cannot answer it. I want one extra line between the log id and the description, because the description can be long and a short fact placed after it is easy to miss.

Putting the blocks' JSON in the report would be the obvious alternative, but it would bury the few short lines that make the report quick to read. A bare count is too little: three blocks of the wrong type look the same as three of the right type. So I settle on the count followed by the class names in list order, with neighbouring blocks of one type folded into a single entry. I fold only neighbours and do not total per type, because totals would hide the order, and order matters when a layout looks wrong.

Take a snapshot whose blocks are two instances of a class called TextBlock followed by one ImageBlock, names chosen only for illustration. Today the report moves from the log id to the description with no trace of them. Afterwards it has "blocks: 3 (TextBlock x2, ImageBlock)" in between. If the order is TextBlock, ImageBlock, TextBlock, the line reads "blocks: 3 (TextBlock, ImageBlock, TextBlock)", so the two cases stay distinguishable even though their totals match.

An empty list gives "blocks: 0" with no parentheses, while a missing list gives "blocks: null". I keep those apart because a stream that has produced nothing yet and a snapshot that has no list are different findings. A null element is named "null" and still counts. The summary never contains a line break of its own, so it stays on one line of the report. I build it in a plain StringBuilder: sb4 is only half filled at that point, and the builders handed out by StringBuilderUtils are probably reused, so borrowing a second one in the middle is a risk I don't need to take. The summary also walks the list by index, which assumes the snapshot's list does not shrink meanwhile; that is probably so for a snapshot, but worth checking.

The comment at the top of debugInfo lists what the report holds, so it has to mention the blocks as well. Anyone who reads the report by line position would notice the description moving down one line; the text is meant for people, so that is probably harmless. A test should pin the null, empty, single, repeated and interleaved lists, and also check that the new line sits after the log id and before the description.

@@ -116,10 +116,41 @@
         this.itemView.setHapticFeedbackEnabled(false);
     }
 
+    private static String describeBlocks(List<?> list) {
+        // Gives the block count and then the block types in list order, with neighbours of one type
+        // folded together, for example "3 (TextBlock x2, ImageBlock)".
+        if (list == null) {
+            return "null";
+        }
+        // A plain StringBuilder, because the caller is still filling one from StringBuilderUtils.
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        sb.append(size);
+        int start = 0;
+        while (start < size) {
+            String name = blockTypeName(list.get(start));
+            int end = start + 1;
+            while (end < size && name.equals(blockTypeName(list.get(end)))) {
+                end++;
+            }
+            sb.append(start == 0 ? " (" : ", ").append(name);
+            if (end - start > 1) {
+                sb.append(" x").append(end - start);
+            }
+            start = end;
+        }
+        return size > 0 ? sb.append(")").toString() : sb.toString();
+    }
+
+    private static String blockTypeName(Object block) {
+        return block == null ? "null" : block.getClass().getSimpleName();
+    }
+
     @Override
     public final String debugInfo() {
         // When item, state, flow or snapshot is null, the report shows "Streaming: null".
-        // Otherwise it holds the snapshot's state, its log id and a description.
+        // Otherwise it holds the snapshot's state, its log id, a summary of its blocks and a
+        // description.
         String str;
         String str2;
         AnswerReferenceItem yr = this.item;
@@ -178,6 +209,9 @@
                     // exception here is not caught, unlike in getBlocksJson.
                     sb4.append(((ExtraData) value.getExtraData().data).logId);
                     sb4.append("\n        ");
+                    sb4.append("|blocks: ");
+                    sb4.append(describeBlocks(value.getBlocks()));
+                    sb4.append("\n        ");
                     sb4.append("|desc: \n        ");
                     sb4.append("|");
                     sb4.append(str2);
